The sword coatings can only be reached by naming each of the nine constants one by one, and nothing tells a mod coating apart from a vanilla potion. Callers and tests should be able to list every registered coating, in registration order, and ask whether a given potion is one of them.

Today each coating is built in the static block and passed through `register`, which hands it to `class_2378.method_10230` under the swordeffects namespace and returns the registered entry into a public constant. The constants are the only trace of what was registered. Code that wants to treat all coatings alike, such as a test that checks every coating or a check on whether a sword carries one of this mod's potions, has to list all nine fields by hand. That list goes stale as soon as a tenth coating is added to the static block.

`register` is the one spot every coating passes through, so that is where I record them. Each registered entry goes into a private list, and two small public views read from it. One returns the coatings as a read-only list. The other reports whether a given potion is one of them. I prefer this to a hand-written array of the constants, because such an array would repeat the static block and could drift from it. I also prefer it to filtering the global potion registry by namespace, which would need registry calls the file does not make today. `register` still returns exactly what `method_10230` returns, so every constant, and `PotionItemMixin`'s choice between them, stays the same.

Initialization order matters here. Static field initializers and static blocks run in textual order, so the list must be declared before the static block. I put it right after the `WEAK_HONEY_POTION` declaration; otherwise the first `register` call would hit a null list. `SwordEffects.onInitialize` creating an instance still forces the whole class, list included, to initialize. The list view is wrapped with `Collections.unmodifiableList` so callers cannot add or drop entries. The membership check uses `contains`, which for these potion objects probably amounts to identity.

For example, after initialization the list holds nine entries, starting with `WEAK_POISON` and `PUFFERFISH_POTION` and ending with `WEAK_HONEY_POTION`. Asking whether `LONG_SLIME_POTION` is a coating gives true, while a vanilla potion gives false. Before this change neither question can be answered without naming the constants. A test should pin down the count of nine, the order, that the list rejects `add`, and the true/false membership results.

@@ -14,6 +14,10 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CustomSwordPotions {
     public static final class_1842 WEAK_POISON;
     public static final class_1842 PUFFERFISH_POTION;
@@ -28,6 +32,9 @@
     public static final class_1842 STRONG_GOLDEN_APPLE_POTION;
 
     public static final class_1842 WEAK_HONEY_POTION;
+
+    // Filled by register in registration order; declared before the static block so it exists first.
+    private static final List<class_1842> REGISTERED = new ArrayList<>();
 
     static {
         // Ids starting with "weak" get 15 / 3 = 5 charges in ApplyPotion, while
@@ -64,7 +71,23 @@
      * swordeffects namespace and the given id.
      */
     private static class_1842 register(String id, class_1842 potion) {
-        return class_2378.method_10230(class_2378.field_11143, new class_2960(SwordEffects.ModID, id), potion);
+        class_1842 registered = class_2378.method_10230(class_2378.field_11143, new class_2960(SwordEffects.ModID, id), potion);
+        REGISTERED.add(registered);
+        return registered;
+    }
+
+    /**
+     * Returns every registered sword potion in registration order, as a read-only list.
+     */
+    public static List<class_1842> getAll() {
+        return Collections.unmodifiableList(REGISTERED);
+    }
+
+    /**
+     * Returns whether the given potion is one of the sword potions registered here.
+     */
+    public static boolean isSwordPotion(class_1842 potion) {
+        return REGISTERED.contains(potion);
     }
 
 }
